The template font tests leave two gaps. The test name says a template font comes from the assets first, but the only path looked up for an id with no font yet is one that is not bundled, so a manager that never loaded a bundled font for a template would still pass. The downloaded side is tried with a single file under a single id, so fonts mixed up between ids would go unnoticed. Please cover a bundled font requested under a new id, and two downloaded fonts held side by side. Keep every existing check.

The test templateFontComesFromAssetsElseFromTheDownloadedFile promises two sources and really exercises one. Its first addFont call asks for "fonts/NotBundled.ttf" under id 9101 and expects false. Its last asks for "fonts/Aleo.otf" under the same id, but by then the id already holds a typeface from the downloaded file, so the true it gets back only means that a font is present. At no point does addFont have to read an asset and put the result in the cache.

A concrete faulty manager shows the hole. Suppose addFont only reports whether the id is already filled and never opens an asset. Under the present lines, 9101 with "fonts/NotBundled.ttf" gives false as expected, addFontFromFile fills the id, and 9101 with "fonts/Aleo.otf" gives true with the same typeface. Everything passes, although bundled template fonts would never load through that call. With the new case, id 9102 with "fonts/Jost.ttf" must give true and leave a non-null typeface behind, and that manager fails at once. I pick Jost because the test already opens that asset as its source for the downloaded file, so it is known to be bundled. Aleo is only ever named for an id that is already filled, which says less about it. I also check that 9102 is empty beforehand, so the true cannot come from an earlier load.

The second hole is on the file side. One downloaded font under one id cannot show that the id matters. If addFontFromFile kept its result in a single slot and getTypeFace answered from that slot for any unknown id, 9101 would be null before the load and non-null after it, and the present checks would be content. With two fonts, the first goes in under 9103 and 9104 must still be null, which that manager gets wrong. Then the second goes in under 9104, and I require a typeface there that is not the one under 9103, while 9103 still returns the object it had.

The not-same check does one more thing: it would catch a manager that quietly hands out one shared fallback typeface for every downloaded file. Both files carry the bytes of the same Jost asset, but they are separate files loaded by separate calls, so I expect two Typeface objects. The comparison is by identity and says nothing about glyphs, which is as much as this test can reasonably claim.

Each case gets ids of its own. FontManager.getInstance probably returns one shared manager, and it may well outlive a single test method, so reusing 9101 could make the existing null check depend on the order the tests run in. With 9102, 9103 and 9104 kept apart from 9101, no case relies on another having run or not run. That these numbers are free of bundled fonts is an assumption, but the null checks on 9102 and 9104 would expose a clash there.

Preparing a downloaded file takes a directory, two streams and a copy, and it is now needed three times. I move it into a small private helper that takes the context and a file name and returns the file. It still writes into template_fonts under the files directory and still copies from the Jost asset, so the existing test gets the same Downloaded.ttf as before. The alternative, a single file registered under both ids, would be shorter, but it would not resemble a template that brings several fonts of its own.

The existing test keeps its name and all its assertions, including the one that a loaded font stays when addFont is called again. I leave out what happens when the downloaded file is missing or damaged, because nothing in these tests states the intended result and a guess would pin down the wrong thing. The new methods declare throws Exception like the one beside them, and the only new import is assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,22 @@
     }
 
     @Test
+    public void bundledTemplateFontComesFromAssets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FontManager fonts = FontManager.getInstance(context);
+        assertNull(fonts.getTypeFace(9102));
+        assertTrue("bundled", fonts.addFont(9102, "fonts/Jost.ttf", context));
+        assertNotNull(fonts.getTypeFace(9102));
+    }
+
+    @Test
     public void templateFontComesFromAssetsElseFromTheDownloadedFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FontManager fonts = FontManager.getInstance(context);
         assertFalse("not bundled", fonts.addFont(9101, "fonts/NotBundled.ttf", context));
         assertNull(fonts.getTypeFace(9101));
 
-        File downloaded = new File(context.getFilesDir(), "template_fonts/Downloaded.ttf");
-        downloaded.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("fonts/Jost.ttf");
-             FileOutputStream out = new FileOutputStream(downloaded)) {
-            in.transferTo(out);
-        }
+        File downloaded = downloadedFont(context, "Downloaded.ttf");
         fonts.addFontFromFile(9101, downloaded);
         Typeface typeface = fonts.getTypeFace(9101);
         assertNotNull(typeface);
@@ -58,4 +63,30 @@
         assertTrue(fonts.addFont(9101, "fonts/Aleo.otf", context));
         assertSame(typeface, fonts.getTypeFace(9101));
     }
+
+    @Test
+    public void eachDownloadedFontStaysUnderItsOwnId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FontManager fonts = FontManager.getInstance(context);
+        fonts.addFontFromFile(9103, downloadedFont(context, "First.ttf"));
+        Typeface first = fonts.getTypeFace(9103);
+        assertNotNull(first);
+        assertNull(fonts.getTypeFace(9104));
+
+        fonts.addFontFromFile(9104, downloadedFont(context, "Second.ttf"));
+        assertNotNull(fonts.getTypeFace(9104));
+        assertNotSame(first, fonts.getTypeFace(9104));
+        assertSame(first, fonts.getTypeFace(9103));
+    }
+
+    /** A real font file in the template's downloaded fonts folder, copied from a bundled one. */
+    private static File downloadedFont(Context context, String name) throws Exception {
+        File file = new File(context.getFilesDir(), "template_fonts/" + name);
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open("fonts/Jost.ttf");
+             FileOutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        return file;
+    }
 }
